Today the payment outcome can only go to the context passed to configure, because that context must itself be a PaymentCallback. A host whose fragment or presenter handles payments has to route everything through its activity, and a host that is recreated mid-payment has no supported way to take over the result. Let a host name a receiver separate from the context, and let it pass a running payment on to another receiver, with a clear answer when there is no payment to pass on or no receiver is given. Existing two-argument calls must behave exactly as now, including the IllegalStateException when there is no receiver.

The context given to configure does two jobs. It is the Android context from which the PaymentViewModel is built, and it is also the object that hears how the payment ended. The present lines enforce this: if context is not an instance of PaymentCallback, configure throws a bare Exception, and the outer catch turns that into an IllegalStateException with the text "SDK configuration failed". Otherwise the context is cast and stored in the callback field.

Those two roles only coincide when an activity does everything. If the payment logic lives in a fragment or a presenter, the activity has to implement PaymentCallback just to forward the result. An application context cannot be used at all unless the application class implements the interface. Nothing about building the view model requires this, since its constructor is handed context and orderDetails separately from the stored callback.

There is a second side to the same restriction. The callback is held by a process-wide singleton, so when the host activity is recreated during a payment, the stored reference still points to the old one. The field is public, so a host could assign it by hand, but going through getInstance would create an empty manager if the flow had already ended. The assignment would then appear to work while no payment was there to report.

I want to treat this as one question: who receives the outcome. The answer is a three-argument configure that takes the receiver explicitly, and a replaceCallback method that moves a running flow to another receiver. The two-argument configure stays as the convenient form for an activity that is its own receiver, and forwards to the longer one.

I considered putting the receiver on OrderDetails, since configure already takes its colours and drawable from there. That object describes an order, though, and placing a live listener in it would mix data with the host's lifecycle. It would also need work outside this class. I also considered letting callers simply call configure again after recreation, but that constructs a new PaymentViewModel and would therefore start over rather than continue the payment in progress.

Compatibility for the short form comes from how it forwards. It passes the context as the receiver when the context implements PaymentCallback, and null otherwise. The longer form treats a null receiver just as the present code treats an unsuitable context: the same inner Exception, the same IllegalStateException, the same message and cause. The background drawable is still read from orderDetails before that check, so the order of failures does not move either.

Take an activity that implements PaymentCallback, passed with valid order details. Today callback becomes that activity, and under the new lines the short form hands over the same activity, so callback holds the same reference. Now take an activity that does not implement it, with a fragment that does. Today the only possible call ends in IllegalStateException. With the three-argument form, callback becomes the fragment while the activity still goes to the PaymentViewModel constructor. The short form with that same activity still throws as before.

Error reporting inside configure has to follow the receiver as well. The outer catch tests the context again before calling onError, which would end in an IllegalStateException for a plain context once receivers can be separate. It must call onError on the receiver instead. If the view model constructor throws while a fragment is the receiver, the fragment hears "SDK configuration failed" and the activity is not involved.

For the handover I return a boolean instead of throwing. A recreated host often cannot know whether the payment finished while it was away, so finding nothing to take over is an ordinary answer. The method reads the instance field directly, because getInstance would create a manager as a side effect. It requires sdkCore to be set, since configure stores the callback before it constructs the view model; a first configure that fails in that constructor leaves a callback but no flow. A null replacement is refused too, because onResult does nothing when no callback is set and the outcome would be lost.

The method is static and synchronized, like configure in being static, and copies the singleton into a local before testing it, so a reset that clears the field in between cannot cause a null dereference. That does not make a handover atomic with delivery: if an outcome is going out on another thread at that moment, the old receiver may still get it. Callbacks are probably delivered on the main thread, where a recreated host would also make this call, so I do not think heavier locking is justified.

MultiStepObserver and ObserverDispatcher take the receiver from the callback field of the manager, so they should pick up either kind of receiver without change. They probably read it at the point of delivery; if one of them kept it for longer, a handover could miss that path, and that is worth checking. It also still has to be checked that PaymentViewModel does not itself expect its context to be a PaymentCallback. The comments that describe the context as the only possible receiver must be brought up to date too.

Tests should pin down that the short form stores the context itself and still throws IllegalStateException, with the same message, for a context that is not a receiver. For the longer form, they should check that a separate receiver is stored, that a null one throws, and that a failing view model constructor reports to the receiver. For the handover, a running flow should return true and deliver only to the new receiver, while a null replacement, or a call before configure or after reset, should return false, and the latter two should leave instance null.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide payment state behind a lazily created singleton and routes the final outcome
- * back to the host. configure must run first: it takes the host context as the PaymentCallback,
- * builds the PaymentViewModel, and stores theme colours and a background drawable in static fields
- * that WebViewActivity reads on resume. onResult and onFailure pass the outcome to the stored
+ * back to the host. configure must run first: it takes the host context, or a receiver named apart
+ * from it, as the PaymentCallback, builds the PaymentViewModel, and stores theme colours and a
+ * background drawable in static fields that WebViewActivity reads on resume. replaceCallback moves
+ * a running flow to another receiver. onResult and onFailure pass the outcome to the stored
  * callback and then reset. reset drops the singleton, releases the view model and clears the
  * ApiClient statics, so the next flow starts from scratch.
  */
@@ -27,7 +28,9 @@
      */
     public static SdkManager instance;
     /**
-     * The {@link PaymentCallback}.
+     * The {@link PaymentCallback} that receives the outcome. It is the host context unless
+     * configure was given a separate receiver, and replaceCallback can change it while a flow is
+     * running.
      */
     public PaymentCallback callback;
     public PaymentViewModel sdkCore;
@@ -48,19 +51,33 @@
     }
 
     /**
-     * Configures the SDK for Payment Service.
+     * Configures the SDK for Payment Service, with the context itself receiving the outcome.
      *
-     * @param context      Context
+     * @param context      Context that is also the {@link PaymentCallback}.
      * @param orderDetails Payment Order Details.
+     * @throws IllegalStateException if the context is not a {@link PaymentCallback}.
      */
 
     public static void configure(final Context context, final OrderDetails orderDetails) {
+        configure(context, orderDetails, context instanceof PaymentCallback ? (PaymentCallback) context : null);
+    }
+
+    /**
+     * Configures the SDK for Payment Service, with a receiver that need not be the context, such
+     * as a fragment or a presenter.
+     *
+     * @param context         Context, which does not have to be a {@link PaymentCallback}.
+     * @param orderDetails    Payment Order Details.
+     * @param paymentCallback Receives the outcome, and any failure of the configuration itself.
+     * @throws IllegalStateException if paymentCallback is null.
+     */
+    public static void configure(final Context context, final OrderDetails orderDetails, final PaymentCallback paymentCallback) {
         int drawableRes = orderDetails.backgroundDrawableRes;
         try {
-            // A context that is not a PaymentCallback goes straight to the outer catch, which
-            // rethrows it as IllegalStateException because there is no callback to report to.
-            if (!(context instanceof PaymentCallback)) throw new Exception("");
-            getInstance().callback = (PaymentCallback) context;
+            // A missing receiver goes straight to the outer catch, which rethrows it as
+            // IllegalStateException because there is no callback to report to.
+            if (paymentCallback == null) throw new Exception("");
+            getInstance().callback = paymentCallback;
             getInstance().sdkCore = new PaymentViewModel(context, orderDetails);
             try {
                 // All three colours must be given: one null sends all three to the theme fallback,
@@ -81,13 +98,32 @@
                 backgroundDrawableRes = drawableRes == 0 ? 0 : drawableRes;
             }
         } catch (Exception e) {
-            // Failures after the cast, such as in the PaymentViewModel constructor, reach the host
-            // through onError rather than as an exception.
-            if (!(context instanceof PaymentCallback)) throw new IllegalStateException("SDK configuration failed", e);
-            ((PaymentCallback) context).onError("SDK configuration failed");
+            // Failures after the receiver check, such as in the PaymentViewModel constructor, reach
+            // the receiver through onError rather than as an exception.
+            if (paymentCallback == null) throw new IllegalStateException("SDK configuration failed", e);
+            paymentCallback.onError("SDK configuration failed");
         }
     }
 
+
+    /**
+     * Passes a running flow on to another receiver, for example when the host was recreated during
+     * the payment. The previous receiver is dropped without being told.
+     *
+     * @param paymentCallback Receives the outcome from now on.
+     * @return false if no flow is running or paymentCallback is null; nothing changes then.
+     */
+    public static synchronized boolean replaceCallback(final PaymentCallback paymentCallback) {
+        // Reads the field rather than getInstance, which would create a manager with no flow.
+        SdkManager current = instance;
+        // configure stores the callback before it builds sdkCore, so only sdkCore tells that the
+        // flow was really set up.
+        if (paymentCallback == null || current == null || current.sdkCore == null) {
+            return false;
+        }
+        current.callback = paymentCallback;
+        return true;
+    }
 
     /**
      * Does nothing when no callback is set. A second call after reset reaches a fresh instance
